Rotating the device during sign-in or sign-up disturbs the flow. The current screen is replaced by a fresh copy, so a half-filled registration form is lost. If a request is running, a second loading dialog opens over the first and only one is closed. An error that was already shown appears again.

After recreation, the user should find the same screen, at most one loading dialog, and only errors not yet shown. A loading dialog must not remain when nothing is loading any more. Starting the activity, its results and its normal navigation should stay as they are.

The activity turns each value from the view model directly into a UI action. A `LandingState` commits a `replace` with a new `LandingFragment`, and the two details states commit a `replace` with a new `UserRegistrationDetailsFragment`. A true `loading` value shows a progress dialog, and each error value shows an error dialog. None of these actions checks whether the same value has already been handled.

That is fine while one activity instance lives, but not when it is recreated. The view model comes from `viewModels`, so it survives a configuration change, and `initViewModelObservers` registers new observers on it. The observed members are probably ordinary `LiveData`, which delivers its current value to every new observer once the owner is started. At the same time, the `FragmentManager` restores the fragments and dialogs of the old instance. Both mechanisms rebuild the UI, and they collide.

Take a user who is typing into the email form when the device rotates. The `FragmentManager` restores the details fragment, probably with its text. Then `EmailSignUpState` arrives again, and the present branch replaces that fragment with `UserRegistrationDetailsFragment.newInstance(false)`, animated from the right. The form is empty again. With the new code the saved screen is `EMAIL_DETAILS`, the delivered screen is `EMAIL_DETAILS` too, and `showScreen` returns before it commits anything.

The loading dialog has a worse variant. If the device rotates while `loading` is true, the restored dialog is already tagged `LOADING_DIALOG`, and the repeated true value shows a second one with the same tag. When false arrives, `findFragmentByTag` returns one dialog and `dismissNow` closes only that one, so the other stays over the form. With the new code the repeated true value finds the restored dialog and does nothing, and the later false closes the only dialog there is.

Errors have the same cause. After the user dismisses an error dialog and rotates, the last error value is delivered again and the dialog returns. If the dialog is still open during the rotation, the restored one gets a duplicate on top. Comparing the delivered value with the last error shown prevents both.

My first idea is to skip the observers' work whenever `savedInstanceState` is not null. That is wrong, because a value can change while the activity is stopped, and the new instance must then react to it. For example, a landing screen may be saved and the state may become `CompleteSocialSignInState` before the activity is rebuilt. So I have to compare values, which means saving the displayed screen and the last error of each kind in `onSaveInstanceState`.

My second idea is to drop any value that equals the last one, at any time. That would change normal use. The same error can happen twice in a row and must be shown twice, and a repeated `LandingState` gives a fresh `LandingFragment` today. I therefore apply the comparison only while redelivery is expected. The `redeliveryExpected` flag is set when saved state is restored and cleared afterwards, so all live states and errors are handled as before.

The point at which the flag is cleared matters. The observers become active when the activity is started, and the framework calls `onPostCreate` after that start has finished. Activity results are delivered later, just before resume. Clearing the flag in `onPostCreate` therefore covers the repeated values, while a state or error caused by a returning sign-in screen is treated as new. Clearing it in `onResume` would be too late for that case.

I could also look for the current fragment by tag instead of saving a screen. However, `commit` is asynchronous, so a lookup can still find the old fragment while its replacement is pending. A field that `showScreen` sets together with the commit always describes the latest request. The `FragmentManager` executes pending transactions when it saves its state, so the saved name and the saved fragment agree.

The three screens become a private enum, `Screen`, because I need a value that can be compared and stored by name. Each entry also knows how to create its fragment and whether the change is animated. `LANDING` keeps its plain replace, and the two details entries keep the `enter_from_right` and `exit_to_left` animations and their `false` and `true` arguments. The states that close the activity do not go through `showScreen`, so their results and the screens they launch do not change.

Process death is different from rotation, because the view model does not survive it. Its first state is probably the landing state again. If the saved screen is `EMAIL_DETAILS`, the two differ and the landing fragment replaces the restored form, just as it does now. Keeping the form in that case would need the view model to save its own state, which is a separate task. A screen that disagrees with the view model would be worse than the landing screen.

Process death can also leave a loading dialog behind. The `FragmentManager` restores the dialog, but the request has gone with the old process, and a new view model may never deliver false. So `onPostCreate` closes a restored dialog when `viewModel.loading.value` is anything but true, including null. After a rotation during a real request the value is still true, and the dialog stays.

Two limits remain. If the same error occurs again while the activity is stopped, and the activity is then recreated, it looks like a repeated value and is not shown. From the delivered value alone I cannot tell these cases apart, and I prefer this rare loss to an error on every rotation. Also, `show` commits asynchronously, so two true values within one main-thread pass could still add two dialogs, as they can today. For the separate errors, 0 can stand for "none shown", because 0 is never a valid resource id.

Tests should use `ActivityScenario.recreate()`. One should type into the email form, recreate, and check that the fragment still holds the text. Another should recreate while `loading` is true, deliver false, and check that no fragment with the loading tag remains. A third should dismiss an error, recreate, check that no dialog returns, and then deliver the same error again and expect one dialog. A last one should change the state while the activity is stopped and check that the new screen appears. `MapFragment`, `OnboardingSecondFragment` and `ProfileMiscFragment` start this activity through `newIntent` and `newSignInIntent`, and both factory functions keep their signatures and extras.

@@ -4,7 +4,9 @@
  * up the observers, sends back presses to the view model and reads an optional AccountManager
  * response from the intent. finish() answers that response, so any exit reports either the view
  * model's bundle or a cancellation. A cancelled result for request code 49281 is also sent to the
- * view model, which decides what happens next.
+ * view model, which decides what happens next. When the activity is recreated, the values that the
+ * view model delivers again are compared with saved state, so the restored fragment and dialogs
+ * are kept instead of being built a second time.
  */
 package com.quaderix.plugshare.userregistration
 
@@ -20,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brarator.plugshare.common.BaseApplication
@@ -38,8 +41,33 @@
  * Boolean extra that onCreate reads only when the activity is first created.
  */
 private const val KEY_START_WITH_SIGN_IN = "START_WITH_SIGN_IN"
+/**
+ * Saved state keys for what the user has already been shown, read again after recreation.
+ */
+private const val KEY_DISPLAYED_SCREEN = "DISPLAYED_SCREEN"
+private const val KEY_LAST_ERROR_RES_ID = "LAST_ERROR_RES_ID"
+private const val KEY_LAST_ERROR_STRING = "LAST_ERROR_STRING"
 
 class SignInSignUpActivity : AppCompatActivity() {
+
+    /**
+     * The displays that can fill R.id.fragment_container. The name of the current one is saved, so
+     * a recreated activity knows which fragment has been restored.
+     */
+    private enum class Screen(val animated: Boolean) {
+        // Plain replace with no custom animations, unlike the two details screens.
+        LANDING(false) {
+            override fun newFragment(): Fragment = LandingFragment()
+        },
+        EMAIL_DETAILS(true) {
+            override fun newFragment(): Fragment = UserRegistrationDetailsFragment.newInstance(false)
+        },
+        SOCIAL_DETAILS(true) {
+            override fun newFragment(): Fragment = UserRegistrationDetailsFragment.newInstance(true)
+        };
+
+        abstract fun newFragment(): Fragment
+    }
 
     companion object {
         @JvmStatic
@@ -60,29 +88,29 @@
      * Non-null only when the launching intent carried AccountManager's response extra.
      */
     private var authenticatorResponse: AccountAuthenticatorResponse? = null
+    /**
+     * The screen most recently placed in the container, or null before the first one.
+     */
+    private var displayedScreen: Screen? = null
+    /**
+     * The last errors shown to the user. 0 is never a valid resource id, so it means none.
+     */
+    private var lastErrorResId = 0
+    private var lastErrorString: String? = null
+    /**
+     * True only while a recreated activity is being started. In that phase the view model delivers
+     * its current values again to the new observers.
+     */
+    private var redeliveryExpected = false
 
     private fun initViewModelObservers() {
-        // The landing and two details states replace the fragment in R.id.fragment_container,
+        // The landing and two details states select the screen in R.id.fragment_container,
         // while the signed-up, signed-in and cancelled states close the activity.
         viewModel.state.observe(this) { state ->
             when(state) {
-                is SignInSignUpViewModel.LandingState -> supportFragmentManager.commit {
-                    // Plain replace with no custom animations, unlike the two details states.
-                    replace(R.id.fragment_container, LandingFragment())
-                }
-                is SignInSignUpViewModel.EmailSignUpState -> {
-                    supportFragmentManager.commit {
-                        setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        // Passes false here and true in the social-completion branch.
-                        replace(R.id.fragment_container, UserRegistrationDetailsFragment.newInstance(false))
-                    }
-                }
-                is SignInSignUpViewModel.CompleteSocialSignInState -> {
-                    supportFragmentManager.commit {
-                        setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        replace(R.id.fragment_container, UserRegistrationDetailsFragment.newInstance(true))
-                    }
-                }
+                is SignInSignUpViewModel.LandingState -> showScreen(Screen.LANDING)
+                is SignInSignUpViewModel.EmailSignUpState -> showScreen(Screen.EMAIL_DETAILS)
+                is SignInSignUpViewModel.CompleteSocialSignInState -> showScreen(Screen.SOCIAL_DETAILS)
                 is SignInSignUpViewModel.NewEmailUserSignedUpState -> {
                     // The password comes from the view model and must be read before finish()
                     // runs.
@@ -111,29 +139,58 @@
             setLoadingDialogVisibility(loading)
         }
         viewModel.errorMessageStringResId.observe(this) { errorResId ->
-            showErrorDialog(errorResId)
+            if (!isRedelivered(errorResId, lastErrorResId)) {
+                lastErrorResId = errorResId
+                showErrorDialog(errorResId)
+            }
         }
         viewModel.errorMessageString.observe(this) { errorString ->
-            showErrorDialog(errorString)
-        }
-    }
-
-    /**
-     * Each true value shows a new progress dialog. A false value looks the dialog up by tag and
-     * dismisses it at once, and does nothing if none is found.
+            if (!isRedelivered(errorString, lastErrorString)) {
+                lastErrorString = errorString
+                showErrorDialog(errorString)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value from the view model was already handled before the activity was
+     * recreated. Outside that phase equal values count as new, so a repeated error is shown again.
+     */
+    private fun isRedelivered(value: Any?, handledValue: Any?): Boolean =
+        redeliveryExpected && value == handledValue
+
+    /**
+     * Replaces the fragment in the container, unless the FragmentManager has just restored the
+     * fragment of this same screen. Replacing that one would discard what the user has entered.
+     */
+    private fun showScreen(screen: Screen) {
+        if (isRedelivered(screen, displayedScreen)) {
+            return
+        }
+        displayedScreen = screen
+        supportFragmentManager.commit {
+            if (screen.animated) {
+                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+            }
+            replace(R.id.fragment_container, screen.newFragment())
+        }
+    }
+
+    /**
+     * Looks the progress dialog up by tag first. A true value shows a dialog only if none is found,
+     * which may be one restored after recreation. A false value dismisses the dialog at once, and
+     * does nothing if none is found.
      */
     private fun setLoadingDialogVisibility(visible: Boolean) {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as DialogFragment?
         when {
-            visible -> {
+            !visible -> dialog?.dismissNow()
+            dialog == null -> {
                 PSProgressMessageDialogFragment.newInstance(R.string.general_loading).show(
                     supportFragmentManager,
                     TAG_LOADING_DIALOG
                 )
-            }
-            else -> {
-                val dialog =
-                    supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as DialogFragment?
-                dialog?.dismissNow()
             }
         }
     }
@@ -194,6 +251,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in_sign_up)
+        // Must come before the observers, which compare redelivered values with the restored ones.
+        restoreShownState(savedInstanceState)
         initViewModelObservers()
         // An always-enabled callback stops the default back handling from finishing the activity,
         // so the view model chooses the next state.
@@ -221,4 +280,33 @@
             }
         }
     }
+
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        displayedScreen = savedInstanceState.getString(KEY_DISPLAYED_SCREEN)?.let { Screen.valueOf(it) }
+        lastErrorResId = savedInstanceState.getInt(KEY_LAST_ERROR_RES_ID, 0)
+        lastErrorString = savedInstanceState.getString(KEY_LAST_ERROR_STRING)
+        redeliveryExpected = true
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has been started by now, so the observers have received the old values.
+        // Activity results arrive later, and whatever they trigger counts as new.
+        redeliveryExpected = false
+        // After process death the restored dialog belongs to a request that no longer exists, and
+        // the new view model may never report that loading has ended.
+        if (savedInstanceState != null && viewModel.loading.value != true) {
+            setLoadingDialogVisibility(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_SCREEN, displayedScreen?.name)
+        outState.putInt(KEY_LAST_ERROR_RES_ID, lastErrorResId)
+        outState.putString(KEY_LAST_ERROR_STRING, lastErrorString)
+    }
 }
